The product list always shows every product in its source list. A product whose invalid flag marks it as off the shelf gets a label, but there is no way to leave it out. On a screen where only sellable products matter, these rows get in the way.

Add an option on the adapter, off by default, that hides off-shelf products. It should be switchable at any time, with the list refreshing itself. Taps must still report the product's index in the source list, and the source list must not be altered. Screens that don't use the option should behave exactly as today.

Today getBodyItemCount returns source.size, and the binding code reads source[position] directly, so row n is always entry n of source. The invalid flag is consulted only at the end of binding, where the exact string "0" hides tvShelf and any other value shows it. The adapter therefore already knows which products are off the shelf, but it can only label them. The missing piece is an option that uses the same knowledge to decide whether a row exists at all.

The obvious workaround is for the owner to remove the unwanted products from source. ProductListActivity builds the adapter with its own productList, and source is simply a reference to that mutable list. Removing entries would therefore destroy the owner's data, and showing them again would mean keeping a second copy or loading them again. Hiding products is a matter of display, so it belongs in the adapter, and source should stay untouched.

I will add a Boolean property, hideInvalid, that starts as false. A property suits this better than a constructor parameter, because a screen may want to switch it while the list is displayed. The constructor call in ProductListActivity also keeps compiling as it is. The setter calls notifyDataSetChanged when the value really changes, so the owner does not have to remember a refresh after switching. Assigning the value it already has does nothing.

The delicate part is the index. Once some products are hidden, the row position and the index into source are no longer the same number, while the comment on onClick promises the index into source. If I only filtered the list and kept calling onClick(position), the owner would open the wrong product without any error. So binding first translates the row position into a source index, and then uses that index both to fetch the product and to report the tap.

Take three products whose invalid values are "0", "1" and "0". Under the present code there are three rows, the second one carries the label, and tapping the third calls onClick(2). With hideInvalid set to true, getBodyItemCount returns 2. For row 1 the translation passes over the product at index 0, skips the one at index 1 because it is off the shelf, and returns 2. Tapping that row calls onClick(2), which is still the third product. Without the translation it would call onClick(1), which is the hidden one.

With hideInvalid left at false, the translation returns the position unchanged and the count is source.size, so the same three products give the same three rows, labels and callback values as now. The label rule moves into one small function, isOnShelf, which compares invalid with "0". Both the label and the hiding use it, so the two can never disagree. A null or unexpected value counts as off the shelf: it shows the label today, and it will be hidden when the option is on.

I considered keeping a precomputed list of visible indexes. It would make each lookup cheap, but source is mutable and is shared with its owner, so entries can be added or removed without the adapter being told until a notify call arrives. A stored index list could then be out of date at the moment the RecyclerView asks for the count. Walking source on demand always reflects its current content. The cost is one pass for each count and at most one pass for each bound row, which is only a flag comparison per product, and I accept that for a list a person scrolls through by hand.

One consequence needs to be written down for the owner. While products are hidden, a ranged notification computed from source indexes names the wrong rows, so changes to source should be announced with notifyDataSetChanged. I will say so in the comment on the property. It does not affect a screen that leaves the option off. A screen that loads products in pages may also get a page that adds few rows or none, so whoever enables the option there should check how the next page is triggered.

If every product is off the shelf, the count is 0 and no body row is bound. A row position beyond the products on the shelf can only come from a list that changed without a notification. source[position] throws for an index past the end today, and the translation throws an IndexOutOfBoundsException in the corresponding case, because returning some fallback index would show or open an unrelated product.

Tests should pin down the count with the option off and on for a mixed list, a list that is entirely off the shelf, and an empty list. The most valuable check is that tapping a row that follows a hidden product delivers the index into source. I would also check that switching the option back to false restores all rows, that source keeps its content throughout, and that the label still depends only on the exact string "0".

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView list with one product row per entry of source. Each bound row loads the
- * product's first image with Glide over a rounded placeholder, fills in the name and price, and
- * shows or hides a shelf label from the invalid flag. Taps are passed back as the row's position
- * through onClick, which the owner must assign before any row is tapped.
+ * Fills a RecyclerView list with one product row per entry of source, or only with the products on
+ * the shelf when hideInvalid is set. Each bound row loads the product's first image with Glide over
+ * a rounded placeholder, fills in the name and price, and shows or hides a shelf label from the
+ * invalid flag. Taps are passed back as the product's index in source through onClick, which the
+ * owner must assign before any row is tapped.
  */
 package com.ixbebex.crm.ui.marketing.product.adapter
 
@@ -27,12 +28,25 @@
     NoMoreBaseAdapter<CContactListAdapter.CContactViewHolder>(context) {
     val source = source
     /**
+     * Leaves products that are off the shelf out of the list; source itself is not changed.
+     * While this is true, row positions differ from indexes into source, so changes to source
+     * have to be announced with notifyDataSetChanged() rather than with a ranged notification.
+     */
+    var hideInvalid: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * Receives the index into source of the tapped row; because it is lateinit, reading it before
      * it is assigned throws.
      */
     lateinit var onClick: (Int) -> Unit//item点击事件
     lateinit var onMoreClick: (Int) -> Unit//更多点击事件
-    override fun getBodyItemCount() = source.size
+    override fun getBodyItemCount() =
+        if (hideInvalid) source.count { isOnShelf(it) } else source.size
 
     override fun onBodyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ProductListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_product_list, parent, false))
@@ -40,11 +54,13 @@
 
     override fun onBodyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ProductListViewHolder) {
+            val sourceIndex = sourceIndexOf(position)
+            val product = source[sourceIndex]
             // The first image stands for the product; a null or empty list leaves url empty.
-            val url: String = if (source[position].imageList.isNullOrEmpty()) {
+            val url: String = if (product.imageList.isNullOrEmpty()) {
                 ""
             } else {
-                source[position].imageList[0]
+                product.imageList[0]
             }
             //设置占位图
             val options1 = RequestOptions().
@@ -65,17 +81,38 @@
                 .apply(options)
                 .thumbnail(thumbnailBuilder)
                 .into(holder.imgProductLogo)
-            holder.tvProductName.text = source[position].name
-            holder.tvProductPrice.text = "单价：${source[position].price}元"
-            // The position is captured at bind time, so the callback gets the index this row was
-            // last bound with.
-            holder.itemView.setOnClickListener { onClick(position) }
-            // Only the exact string "0" hides the label; any other value shows it.
-            holder.tvShelf.visibility = when (source[position].invalid) {
-                "0" -> View.GONE
-                else -> View.VISIBLE
+            holder.tvProductName.text = product.name
+            holder.tvProductPrice.text = "单价：${product.price}元"
+            // The source index is captured at bind time, so the callback gets the index this row
+            // was last bound with.
+            holder.itemView.setOnClickListener { onClick(sourceIndex) }
+            holder.tvShelf.visibility = if (isOnShelf(product)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the exact string "0" means that the product is on the shelf; any other value does not.
+     */
+    private fun isOnShelf(product: Product): Boolean = product.invalid == "0"
+
+    /**
+     * Translates a row position into an index into source, skipping the hidden products. It walks
+     * source every time because the owner may change the list between two calls.
+     */
+    private fun sourceIndexOf(position: Int): Int {
+        if (!hideInvalid) {
+            return position
+        }
+        var remaining = position
+        for (index in source.indices) {
+            if (isOnShelf(source[index])) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
             }
         }
+        throw IndexOutOfBoundsException("No product on the shelf for row $position")
     }
 
     /**
